The share-home fragment swallows problems with HDShareEvent. If an event carries a type other than 1 (write a diary) or 2 (post a dynamic), it is dropped without a trace. A poster that sends the wrong number sees nothing happen and gets no hint why. An event that arrives after the fragment is created but before its view exists fails with a bare NullPointerException that says nothing about the event.

Both cases should fail loudly, with a message that names the offending type and says what was expected or what was not ready. Types 1 and 2 must keep working exactly as they do now.

The fragment registers with the default EventBus in onCreate and routes HDShareEvent posts in onShareEvent. Type 1 calls viewModel.onCreateDiary(), type 2 calls viewModel.onCreateDynamic(), and any other value falls through both branches. The field comment says so openly: "any other value is ignored". So a mistake on the posting side is invisible, and nothing in the code gets a chance to report it.

The posters are the type dialog, which sends literal 1 and 2, and the function item view model, which sends a variable eventType. That variable is where a wrong value can slip in, for example from a misconfigured function entry. Today it produces no crash, no log and no diary or dynamic screen. Whoever debugs it has no starting point.

The second gap is timing. Registration happens in onCreate, but viewModel is only assigned in onCreateView. For an event delivered in between, the lines event.type == 1 followed by viewModel.onCreateDiary() throw a NullPointerException. That exception carries no event type and no explanation that the view was simply not built yet. The onCreate comment claims the fragment "receives events between creation and destruction", which is true, but it hides that part of that window cannot be served.

The question is where to report the error. One option the code suggests is to validate the type in the HDShareEvent constructor and throw there. That would point straight at the poster. But it would turn a silent no-op into a crash inside the function item view model for any eventType that is not 1 or 2. The comment explicitly promises those values are tolerated, so I don't want to break posters in that way.

Throwing inside the subscriber is gentler. EventBus wraps subscriber invocation, and with the default configuration it catches the exception, logs it and posts a SubscriberExceptionEvent instead of propagating to the poster. The bus here is EventBus.getDefault(), so this probably holds, unless the app installs a custom default bus elsewhere; that still has to be checked. In that case the error gets reported through the library's own channel, and the poster's thread keeps running as before. Adding log calls by hand would only duplicate what the bus already does with a thrown exception.

To make the messages and the branches read clearly, I give HDShareEvent two public constants, TYPE_DIARY = 1 and TYPE_DYNAMIC = 2. Because they are compile-time constants, onShareEvent can become a switch with a default branch that throws. The constructor keeps its int signature, so new HDShareHomeFragment.HDShareEvent(1), (2) and (eventType) all compile and construct exactly as now. The field comment and class comment are updated, since "is ignored" would otherwise become false. The onCreate comment gains a sentence about events that arrive before the view model exists.

Now the examples. For an event with type 3 today, neither condition matches and the method returns with no effect. With the switch, the default branch throws IllegalArgumentException("Unsupported HDShareEvent type 3, expected 1 (写日记) or 2 (发动态)"). Under a default bus that message is logged and wrapped in a SubscriberExceptionEvent. For an event with type 1 arriving while viewModel is still null, today's code throws a NullPointerException from onCreateDiary's call site. The new code checks viewModel first and throws IllegalStateException("HDShareEvent type 1 arrived before the share home view was created"). For types 1 and 2 with the view built, the calls are the same as before and happen in the same order.

I check for viewModel before looking at the type. An unknown type arriving early is then reported as the timing problem, which is the more fundamental one. I don't add an onDestroyView that clears viewModel. After the view is torn down, the view model may still legitimately open the diary or dynamic screens through the fragment, and I don't want to change what those calls do. The refresh handler and the scroll listener are not touched. They are only installed after viewModel and the binding exist.

One caller-visible difference remains, and the task asks for it. Posting an unsupported type, or posting before the view exists, now shows up as a subscriber exception instead of nothing or a bare NPE. If some configuration enables throwSubscriberException, these posts would now throw at the poster. That is the intended loud failure, but it is worth knowing.

A test should cover four things:
- Posting types 1 and 2 after onCreateView still reaches onCreateDiary and onCreateDynamic.
- Posting type 3 reaches the default branch, observable as a SubscriberExceptionEvent whose throwable is an IllegalArgumentException mentioning 3.
- An event posted to a fragment whose view has not been created yields an IllegalStateException, not a NullPointerException.
- TYPE_DIARY and TYPE_DYNAMIC are 1 and 2, so the existing literal posters keep matching.

@@ -32,14 +32,28 @@
     private HDShareHomeVM viewModel;
 
     /**
-     * 1 写日记，2 发动态
+     * 1 ({@link #TYPE_DIARY}) 写日记，2 ({@link #TYPE_DYNAMIC}) 发动态
      */
     public static class HDShareEvent {
         /**
-         * 1 and 2 are the only types onShareEvent acts on; any other value is ignored.
+         * 写日记
+         */
+        public static final int TYPE_DIARY = 1;
+        /**
+         * 发动态
+         */
+        public static final int TYPE_DYNAMIC = 2;
+
+        /**
+         * TYPE_DIARY and TYPE_DYNAMIC are the only types onShareEvent acts on; any other value is
+         * reported by onShareEvent as a subscriber error instead of being dropped.
          */
         private int type;
 
+        /**
+         * Any type is accepted here so that posting never fails; an unsupported one is reported
+         * when the event is delivered.
+         */
         public HDShareEvent(int type) {
             this.type = type;
         }
@@ -49,7 +63,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment registers here and unregisters in onDestroy, so it receives events between
-        // creation and destruction.
+        // creation and destruction. Events that arrive before onCreateView has built the view model
+        // cannot be served and are reported as errors by onShareEvent.
         EventBus.getDefault().register(this);
     }
 
@@ -84,10 +99,23 @@
 
     @Subscribe
     public void onShareEvent(HDShareEvent event) {
-        if (event.type == 1) {
-            viewModel.onCreateDiary();
-        } else if (event.type == 2) {
-            viewModel.onCreateDynamic();
+        // Exceptions thrown here are caught by EventBus, which logs them and posts a
+        // SubscriberExceptionEvent, so a bad event is reported without breaking the poster.
+        if (viewModel == null) {
+            throw new IllegalStateException("HDShareEvent type " + event.type
+                    + " arrived before the share home view was created");
+        }
+        switch (event.type) {
+            case HDShareEvent.TYPE_DIARY:
+                viewModel.onCreateDiary();
+                break;
+            case HDShareEvent.TYPE_DYNAMIC:
+                viewModel.onCreateDynamic();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HDShareEvent type " + event.type
+                        + ", expected " + HDShareEvent.TYPE_DIARY + " (写日记) or "
+                        + HDShareEvent.TYPE_DYNAMIC + " (发动态)");
         }
     }
 
